The screen-edit icon cell has a "current" state that callers set to show a selection frame, but nothing outside the view can observe it. The view cannot be queried for whether it is current. Its drawables never see a checked state. Accessibility services get no checkable or checked information. A list in a choice mode cannot drive it. The state is lost when the view's state is saved and restored. Nobody can be told when it changes. The cell should behave like a proper checkable widget, while existing setCurrent calls keep working exactly as they do now.

Today the only handle on the current state is setCurrent. When passed true it calls showSelection, which builds an ImageView with the selection background whenever no frame exists, or else removes the existing frame. Either way it then adds the frame as the last child. When passed false it calls hideSelection, which removes the frame and drops the reference. No field remembers the state itself. The nearest thing is whether selectionView happens to be non-null, and that is private and also serves as a layout trigger in onLayout.

This leaves several gaps that all come from the one missing piece of state. A caller in a multi-select list has to keep its own boolean array and push it back into every icon on each bind. AddUserExFolder probably does exactly that with setCurrent(selected[index]). The view cannot be asked what it shows. The drawable state never contains state_checked, so a selector background or a child with duplicateParentState cannot react to selection. Accessibility nodes report the cell as neither checkable nor checked, so a screen-reader user picking apps for a folder gets no feedback at all. If the view has an id and goes through a save and restore, the frame simply disappears.

The platform already has a contract for this, the Checkable interface. I want the class to implement it. setChecked becomes the real entry point, isChecked reads a new boolean field, and toggle flips it. Implementing Checkable also means that an AbsListView in a choice mode will call setChecked on these cells directly, which opens the way to dropping the hand-kept arrays later. I still have to check that none of the existing lists already set a choice mode. Until now such a list would only have changed the activated state, and from now on it would also show the frame. Probably none do, since the callers manage the frame themselves.

setCurrent must keep doing exactly what it does now, so it simply forwards to setChecked. The subtle part is the z-order behaviour documented on showSelection. Calling it while the frame is already there moves the frame to the end of the child list, so it draws over everything, including a tip view added after it. A conventional setChecked would return early when the value does not change. That would quietly alter the result of a second setCurrent(true) after setTipView. So setChecked always runs showSelection or hideSelection first, as setCurrent does today. Only then does it compare against the stored value, and it returns early only before the parts that are new. Those are refreshing the drawable state and notifying a listener.

Take an icon that is already current, with a tip added after the frame, where the caller calls setCurrent(true) again. Under the present lines the frame is removed and re-added, ending up above the tip. Under the new lines exactly the same happens. The stored value is already true, so no drawable-state refresh and no listener call follow. For an icon that is not current, setCurrent(true) adds the frame as before. It then sets checked to true, calls refreshDrawableState so onCreateDrawableState merges state_checked, and calls the listener once with true. A repeated setCurrent(false) stays a no-op, because hideSelection already ignores a null frame and the state matches.

onCreateDrawableState asks the superclass for one extra slot and merges a single-entry array holding android.R.attr.state_checked when checked is true. That is the standard way to add a custom state. It needs no change to how the existing pressed tint works. There is one interaction to think through. refreshDrawableState ends up calling the overridden drawableStateChanged. When colorFilterEnabled is true and the icon is not stateful, that override scans for state_pressed and sets or clears pressedFilter, and it never calls the superclass. A checked-only state therefore clears the filter, which is what it would be anyway. A press in progress keeps state_pressed in the array, so the tint stays. The price is that in that branch neither state_pressed nor state_checked reaches the background drawable. That is how the pressed state already behaves, and changing it is not part of this task. I only spell it out in that method's comment so nobody expects a checked background there.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. Both call the superclass first, so text and class information stay intact. These methods belong to API 14. The project probably targets well above that, given a launcher that uses these view APIs, but it is worth a glance at the minimum SDK. I deliberately do not make clicks toggle the state. The lists that use this cell already react to item clicks and call setCurrent themselves, and an automatic toggle in performClick would flip the state twice.

The listener is a small nested interface with one callback that receives the icon and the new value, registered through a setter. It follows the approach CompoundButton uses. A broadcasting flag stops a listener that calls setChecked from inside its own callback from recursing. The nested call still updates the frame, the field and the drawable state, but it does not notify again. The outer call delivers the value that was current when the listener first ran, and the inner change is visible through isChecked. I also add isCurrent as a plain reader so the setCurrent naming has a matching getter. It returns the same field as isChecked.

Saved state needs a small SavedState class extending BaseSavedState. BaseSavedState is inherited as a member type from View, so it resolves without qualification. The class writes the boolean as an int and reads it back. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass, and otherwise unwraps it and calls setChecked. That recreates the frame and notifies the listener, just as a restored CompoundButton calls its listener. The framework only routes state to views with an id, so cells without one in adapters are unaffected. Restore runs after inflation, so onFinishInflate has already bound the icon and label views and mContext is ready for showSelection.

The new imports are android.os.Parcel and Parcelable, the two accessibility classes, and android.widget.Checkable. The class declaration gains implements Checkable. Three fields come in: a static state set, the checked flag and the broadcasting flag. The listener field and the interface sit beside the colour filter flag. The file header comment currently describes only the frame and tip. It gets a sentence saying that the current state is exposed as a checkable state with drawable, accessibility, saved-state and listener support.

Nothing else changes. setTipView, the layout code and setIcon do not care about the new field. The frame is still created lazily and dropped on hide. The selectionView != null test in onLayout still means "frame is shown", and with the new code that coincides with checked being true except during the brief window inside setChecked. Every call site keeps compiling, whether it uses setCurrent, hideTip, showTip, setColorFilterEnabled or the rest, and each gets the same visual result as before.

A test should pin down several things. It should check that setCurrent(true) followed by isChecked gives true, and that getDrawableState then contains state_checked. It should check that a repeated setCurrent(true) after setTipView leaves the selection frame as the last child while calling the listener only once. It should check that toggle on a current icon removes the frame, clears the state, and reports false to the listener. A listener that calls setChecked from its callback should be called exactly once per outer call. The node info from createAccessibilityNodeInfo should be checkable and should match isChecked. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a checked icon should bring back both the state and the frame.

@@ -1,6 +1,9 @@
 /*
  * A screen-edit item cell that pairs an inflated icon and label with two optional overlays: a
- * selection frame added while the item is current, and a tip view supplied by the caller. setIcon
+ * selection frame added while the item is current, and a tip view supplied by the caller. The
+ * current state is exposed through Checkable, so it appears as state_checked in the drawable
+ * state, is reported to accessibility services, survives a saved instance state when the view has
+ * an id, and can be watched with a listener. setIcon
  * rebuilds bitmap-backed drawables as new BitmapDrawables and pads the icon view so the image fits
  * its box with its aspect ratio kept. onLayout places the overlays after the normal layout pass.
  * drawableStateChanged applies a green-tinting colour matrix while pressed, when that filter is
@@ -17,9 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +37,7 @@
 import unnamed.BitmapHolderDrawable;
 import unnamed.ThemeDrawables;
 
-public class ScreenEditIcon extends RelativeLayout {
+public class ScreenEditIcon extends RelativeLayout implements Checkable {
     private ImageView iconView;
     private TextView labelView;
     private ImageView selectionView;
@@ -65,6 +73,33 @@
     private static final ColorFilter pressedFilter = new ColorMatrixColorFilter(colorMatrix);
 
     private boolean colorFilterEnabled = false;
+
+    /**
+     * Merged into the drawable state while the item is current.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Whether the item is current. Kept apart from selectionView, which only exists while the
+     * frame is shown and is rebuilt each time it comes back.
+     */
+    private boolean checked = false;
+
+    /**
+     * Set while the listener is being called, so a listener that changes the state again from
+     * its own callback does not recurse.
+     */
+    private boolean broadcasting = false;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Notified when the current state of an icon really changes, whether through setCurrent,
+     * setChecked, toggle or a restored instance state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ScreenEditIcon icon, boolean checked);
+    }
 
     public ScreenEditIcon(Context context) {
         super(context);
@@ -263,12 +298,54 @@
         iconView.clearColorFilter();
     }
 
+    /**
+     * Same as setChecked; kept for the callers that mark the current item directly.
+     */
     public void setCurrent(boolean current) {
-        if (current) {
+        setChecked(current);
+    }
+
+    public boolean isCurrent() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the selection frame and records the state. Showing a frame that is already
+     * shown still moves it to the end of the child list, so it keeps drawing over a tip added
+     * after it; the drawable state and the listener are only updated when the state changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) {
             showSelection();
         } else {
             hideSelection();
         }
+
+        if (this.checked == checked) return;
+        this.checked = checked;
+        refreshDrawableState();
+
+        if (broadcasting) return;
+        broadcasting = true;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     /**
@@ -318,9 +395,23 @@
     }
 
     /**
+     * Adds state_checked while the item is current, for this view's drawables and for children
+     * that duplicate the parent state.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    /**
      * When the filter is enabled and the icon is not stateful, this scans the drawable state for
      * state_pressed and sets or clears pressedFilter on the icon view; otherwise it falls back to
-     * the default handling.
+     * the default handling. In the filter branch the default handling is skipped, so neither
+     * state_pressed nor state_checked reaches this view's own background.
      */
     @Override
     protected void drawableStateChanged() {
@@ -351,4 +442,73 @@
     public boolean isColorFilterEnabled() {
         return colorFilterEnabled;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Reports the cell as checkable, with its current state, so selection is announced.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Restoring goes through setChecked, so the frame comes back and the listener hears of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
